Attributes with no domain, or that substitute nothing, go back to the core object on every read of those two properties, while found values are kept. An absent result should be remembered after the first read too, for the wrapper's lifetime, so repeated reads stay cheap.

Both domain and networkAttributeToSubstitute keep their converted value in a nullable backing field and fall through with the elvis operator when that field is null. Null therefore means two things at once: not read yet, and read but absent. The conversion result is assigned in the also block even when it is null, but that assignment leaves the field looking exactly as it did before, so the next read starts over. Having no substitute is probably the common case for an attribute, which makes the wasted path the usual one.

The cure is to record separately that the read has happened. I give each property a Boolean next to its backing field and let the getter test that instead of the value. Delegating to lazy would also remember null, but it adds a delegate object per property and, by default, a lock around the first read; two plain flags stay closer to the hand-written backing fields already here. Checking the core value for null before converting would not help, because it still asks the core each time.

Take an attribute whose core domain is null and read domain three times. At present that asks the core and converts three times, returning null each time; with the flag it does so once, and the later two reads return the stored null. With a non-null domain, three reads convert once both before and after. Order matters across threads: the value is written first and the volatile flag second, so a thread that sees the flag set also sees the value. Two threads racing on the first read may both convert, which is already possible today. If a conversion throws, the flag stays false and the next read tries again.

One consequence is that a domain or substitute appearing on the core object after a null read would no longer be picked up. A found value is already held that way, and these look like fixed parts of an attribute's definition, though that is worth confirming. A test should count core reads for null and non-null results on both properties. The comments saying that null is not stored have to change as well.

@@ -26,17 +26,22 @@
         get() = UtilityNetworkAttributeDataType.Factory.convertToPublic(coreUtilityNetworkAttribute.dataType)
 
     /**
-     * A null domain is not stored. When the core attribute has no domain, every read converts it
-     * again.
+     * Null can mean "no domain", so the flag tells whether it was read. Set the flag after the value.
      */
     private var _domain: Domain? = null
+    @Volatile private var _isDomainRead = false
 
     /**
      * The domain associated with the attribute.
      */
     public val domain: Domain?
-        get() = _domain ?: Domain.Factory.convertToPublic(coreUtilityNetworkAttribute.domain)
-            .also { _domain = it }
+        get() {
+            if (!_isDomainRead) {
+                _domain = Domain.Factory.convertToPublic(coreUtilityNetworkAttribute.domain)
+                _isDomainRead = true
+            }
+            return _domain
+        }
 
 
     /**
@@ -66,19 +71,23 @@
 
 
     /**
-     * This is null when the core attribute substitutes nothing. A null result is not stored, so
-     * each read asks the core again.
+     * Null can mean "substitutes nothing", so a flag is kept here too, set after the value.
      */
     private var _networkAttributeToSubstitute: UtilityNetworkAttribute? = null
+    @Volatile private var _isNetworkAttributeToSubstituteRead = false
 
     /**
      * The network attribute that is substituted by this attribute.
      */
     public val networkAttributeToSubstitute: UtilityNetworkAttribute?
-        get() = _networkAttributeToSubstitute
-            ?: Factory.convertToPublic(coreUtilityNetworkAttribute.networkAttributeToSubstitute).also {
-                _networkAttributeToSubstitute = it
+        get() {
+            if (!_isNetworkAttributeToSubstituteRead) {
+                _networkAttributeToSubstitute =
+                    Factory.convertToPublic(coreUtilityNetworkAttribute.networkAttributeToSubstitute)
+                _isNetworkAttributeToSubstituteRead = true
             }
+            return _networkAttributeToSubstitute
+        }
 
 
     /**
